The rounded layout only rounds its own painting. Children are drawn after the fill and border with no clipping, so a child that fills the layout keeps its square corners. It paints past the rounded outline and can cover the border completely. Callers that put images or colored content inside the pill or rounded bar have to round every child themselves.

The layout should be able to keep child content inside its rounded outline, with the border still visible around it. This must be opt-in: current callers keep their existing look, and changing the setting should redraw right away.

Today onDraw does three things in a fixed order. It sizes `rect` from the canvas and works out the radius. If `fillEnabled`, it paints the fill. Then it paints the border in the highlight color or the default gray and calls super.onDraw. For a ViewGroup with `setWillNotDraw(false)`, onDraw runs before dispatchDraw, so everything this class paints sits underneath the children. Nothing limits where the children draw. A child with its own background or an image that matches the layout's bounds paints a plain rectangle over the rounded shape. It hides the fill's rounded corners and the whole border.

Take a 200 by 60 layout with no corner radius set and one full-size child with an opaque background. The radius works out to 30, and the fill and gray border are drawn with that radius. The child then paints the full 200 by 60 rectangle on top. The result looks like a square-cornered box with no border at all. I want an option so that, in the same case, the child is cut to the rounded rectangle with radius 30 and the border is drawn over it. With a set corner radius of, say, 8, the child is cut to corners of 8 in the same way.

Clipping belongs in dispatchDraw, because that is where the ViewGroup hands the canvas to its children. I save the canvas, clip it to a rounded-rect Path built from the same `rect` and radius onDraw uses, and let super.dispatchDraw run. Then I restore to the saved count. I considered the other approach the code might suggest, which is relying on outline-based clipping of the view. That would need an outline provider and platform-level setup that this file does not touch. It would also take the radius rule out of the file that already owns it. A Path clip keeps the shape in exactly one place.

The border needs care once children are clipped. If it stays in onDraw, the clipped children still paint over its inner half, and the edge of a path clip is not anti-aliased. So while clipping is on, the border moves to after the children in dispatchDraw, where it covers that edge. While clipping is off, it stays in onDraw exactly as today. The fill stays in onDraw in both modes, since it is meant to sit under the content. The header comment says the border is drawn before the RelativeLayout's content, which stops being always true, so I reword it to cover both orders.

To avoid two copies of the size and radius logic, I pull it into a private helper. It sets `rect` from the canvas and returns the radius, keeping the `cornerRadius > 0` test and the half-the-shorter-side rule with its 200 by 60 example. Both onDraw and dispatchDraw call it. The helper uses canvas.getWidth() and canvas.getHeight() as the current code does, so the clip and the border match the fill exactly. The border color choice and the drawRoundRect call also move into a private helper. That keeps the fill, the border and the clip on a single definition of the shape and a single highlight rule.

The option is a boolean field, false by default, with a public setter. With the default, dispatchDraw just calls super and returns, and onDraw paints the fill and border exactly as now. The detail buttons and detail bars set a fill, a highlight and a 4dp radius, and the search keyword views set a fill and a radius. None of them opt in, so they render the same as today. Unlike the other setters, the new one calls invalidate(). Turning clipping on or off changes which children show, and nothing else forces a redraw. The setCornerRadius comment currently says none of these setters invalidate. Once the new setter does, that is false, so I narrow the comment to the fill, highlight and radius setters.

The clip Path is kept as a field and reset on each dispatch, in the same spirit as the shared `rect` and `strokePaint`, so drawing does not allocate. It is rebuilt every time rather than cached, because the radius depends on the current canvas size and on `cornerRadius`, and either can change between frames. I use save and restoreToCount rather than a bare restore so the canvas goes back to the exact level it was at, even if a child misbehaves with its own saves.

There are a few edge cases. A zero-sized canvas gives an empty rect and, with no corner radius set, a radius of 0. The clip then removes everything, which is correct for a view with no area. A `cornerRadius` larger than half the shorter side is passed through unchanged, as today. drawRoundRect and addRoundRect both clamp it in the same way, so the clip and the border still agree. The stroke is centered on the rect's edge, so half of it falls outside the canvas in both modes. That is existing behavior, and I leave it alone.

A test should pin down a few things. With clipping off, a full-size opaque child still covers the corners, and the draw order is unchanged: fill, border, children. With clipping on, the pixels at the four corners, outside radius 30 on a 200 by 60 layout, show what is behind the layout and not the child. The border pixels along the long edges show the gray, or the highlight color when highlighted, on top of the child. Calling the new setter should mark the view dirty, and calling setFillColor should still not.

@@ -1,9 +1,11 @@
 /*
- * Draws a rounded-rectangle border, and optionally a fill under it, before the RelativeLayout's
- * own content. One Paint serves both: onDraw switches it to FILL for the optional fill, then back
- * to STROKE for the border. The border uses the highlight color while highlighted and the default
- * gray otherwise. The radius is either the set corner radius or, by default, half the shorter
- * side.
+ * Draws a rounded-rectangle border, and optionally a fill under it. The fill always goes before
+ * the RelativeLayout's own content. The border goes before the content too, unless content
+ * clipping is enabled: then the children are clipped to the rounded outline and the border is
+ * drawn over them so the clipped edge stays covered. One Paint serves both: onDraw switches it to
+ * FILL for the optional fill, then back to STROKE for the border. The border uses the highlight
+ * color while highlighted and the default gray otherwise. The radius is either the set corner
+ * radius or, by default, half the shorter side.
  */
 package com.valnezo.sdk.widget.mediacontrol;
 
@@ -11,6 +13,7 @@
 import android.graphics.Canvas;
 import android.graphics.Color;
 import android.graphics.Paint;
+import android.graphics.Path;
 import android.graphics.RectF;
 import android.widget.RelativeLayout;
 
@@ -27,6 +30,9 @@
     private int highlightColor = Color.WHITE;
 
     private int cornerRadius = -1;
+
+    private boolean clipContent = false;
+    private Path clipPath = new Path();
 
 
     public RoundedRelativeLayout(Context context) {
@@ -55,25 +61,25 @@
     }
 
     /**
-     * Zero or a negative value selects the pill radius computed in onDraw. None of these setters
-     * invalidate, so a change shows on the next redraw.
+     * Zero or a negative value selects the pill radius computed in onDraw. The fill, highlight and
+     * radius setters do not invalidate, so a change shows on the next redraw.
      */
     public final void setCornerRadius(int cornerRadius) {
         this.cornerRadius = cornerRadius;
     }
 
+    /**
+     * Sets whether child views are clipped to the rounded outline. While clipping, the border is
+     * drawn over the children instead of under them. Redraws right away.
+     */
+    public final void setClipContent(boolean clipContent) {
+        this.clipContent = clipContent;
+        invalidate();
+    }
+
     @Override
     protected final void onDraw(Canvas canvas) {
-        int width = canvas.getWidth();
-        int height = canvas.getHeight();
-        rect.set(0, 0, width, height);
-        float rx = 0f;
-        if (cornerRadius > 0) {
-            rx = cornerRadius;
-        } else {
-            // The pill radius is half the shorter side, e.g. 200 by 60 gives 30.
-            rx = Math.min(width, height) / 2.0f;
-        }
+        float rx = updateBounds(canvas);
         if (fillEnabled) {
             strokePaint.setStyle(Paint.Style.FILL);
             strokePaint.setColor(fillColor);
@@ -82,6 +88,41 @@
             // draw.
             strokePaint.setStyle(Paint.Style.STROKE);
         }
+        if (!clipContent) {
+            drawBorder(canvas, rx);
+        }
+        super.onDraw(canvas);
+    }
+
+    @Override
+    protected final void dispatchDraw(Canvas canvas) {
+        if (!clipContent) {
+            super.dispatchDraw(canvas);
+            return;
+        }
+        float rx = updateBounds(canvas);
+        clipPath.reset();
+        clipPath.addRoundRect(rect, rx, rx, Path.Direction.CW);
+        int saveCount = canvas.save();
+        canvas.clipPath(clipPath);
+        super.dispatchDraw(canvas);
+        canvas.restoreToCount(saveCount);
+        // Drawn after the children so the border covers the clipped edge.
+        drawBorder(canvas, rx);
+    }
+
+    private float updateBounds(Canvas canvas) {
+        int width = canvas.getWidth();
+        int height = canvas.getHeight();
+        rect.set(0, 0, width, height);
+        if (cornerRadius > 0) {
+            return cornerRadius;
+        }
+        // The pill radius is half the shorter side, e.g. 200 by 60 gives 30.
+        return Math.min(width, height) / 2.0f;
+    }
+
+    private void drawBorder(Canvas canvas, float rx) {
         if (highlighted) {
             strokePaint.setColor(highlightColor);
         } else {
@@ -90,6 +131,5 @@
             strokePaint.setColor(0xFFDEDEDE);
         }
         canvas.drawRoundRect(rect, rx, rx, strokePaint);
-        super.onDraw(canvas);
     }
 }
